The activities row on the home screen can lose track of its own state when the fragment's view is torn down and rebuilt while the fragment itself is kept, as can happen when the home pager moves it off screen and back. The rebuilt view always starts with a spinning progress bar and no "all activities" link. If the last load finished less than five minutes earlier, nothing reloads, so the spinner stays forever next to items that are already listed. The progress bar, the reload notice and the link should always match the last known load result, including after the view is rebuilt.

The fragment keeps three pieces of data across its whole lifetime: `activitiesHomeList`, the presenter attached in `onCreate`, and `lastUpdate`. The status views are different. `progressBarActivities`, `infoReload` and the bound `lnAllActivities` are set in `onCreateView` to a fixed starting state: spinner visible, notice and link hidden. After that only the two presenter callbacks and the reload button change them. The code assumes the view is built once and a load always follows.

That assumption breaks whenever the view is destroyed and recreated while the instance survives. The fragment is created once and held by the home content adapter, so a pager probably detaches and reattaches it as the user swipes. On reattach, `onCreateView` runs again. It hands the same list to a new adapter and forces the spinner back on and the link off. `onResume` then computes `diff` in whole seconds against `lastUpdate`. It only requests when `diff > 300`. So within five minutes of the previous load no request goes out, no callback arrives, and the spinner never goes away.

For example, a response with four items arrives and the user swipes away. Sixty seconds later the user swipes back. Today, `onCreateView` shows the spinner and hides the link. `onResume` gets `diff` of 60, which is not above 300, so it does nothing. The four items are drawn by the new adapter, but the spinner keeps turning and the link to all activities stays hidden until 301 seconds have passed. A second example is a failed load with an empty list. Today the rebuilt view again shows a spinner instead of the reload notice, so the user has no button to press until the timer runs out.

A related path has the same cause. If a request is in flight when the view is destroyed, the callback updates the old, detached view objects, because the fields still point at them. The rebuilt view then comes up in the fixed starting state. The result that just arrived is recorded nowhere except in the list.

The root problem is that the visible state lives only in the views. I want the fragment to remember the facts the views are derived from, and to derive all three views from those facts in one place. Three facts cover every case the current code handles. First, whether a request is outstanding. Second, whether any callback, success or failure, has come back yet. Third, whether a successful list response has ever come back, which is the only thing that turns the link on today. I keep these as private boolean fields next to `lastUpdate`, because they have the same lifetime.

The helper derives the views as follows. The spinner is shown while loading, or before any callback has arrived. That covers the first build, where `onResume` is about to start the first load. The reload notice is shown only when the spinner is not, and the list is empty. The link is shown once a list response has been received. I checked these rules against each existing path. On the first build with no callback, they give spinner visible and notice and link hidden, exactly as now. `clickReload` marks a load as started, so the spinner shows and the notice hides, and the link is left as it was. That matches today, where the button does not touch the link. `onLoadFailed` clears loading and records a callback, so the spinner hides and the notice follows the list size. The link stays whatever a previous success made it, as today. `onActivitiesHome` also records that a list arrived, so the link shows even for an empty response, as the existing comment promises.

I considered simply forcing a load in `onCreateView`, or resetting `lastUpdate` there so `onResume` reloads. That would hide the symptom, but it throws away the five-minute throttle every time the pager reattaches the fragment, and it costs a network round trip for data that is already listed. It also does nothing for the callback that lands on a detached view. Another option is to copy the visibility of the old views into the new ones, but the old views are gone by then, and their state was never reliable anyway. Deriving the views from recorded flags fixes all three situations without changing when requests are made.

Ordering matters in two places. `onResume` and `clickReload` must mark loading before calling `presenter.getAllActivities`, in case the presenter answers synchronously. Otherwise the flag would be set back to true after the callback had already cleared it. In both callbacks the flags are set before the `try`. That way a failure while touching the views, which is still caught and dropped, does not lose the result for the next rebuild. The list is still refilled in place with `clear` and `addAll` inside the `try`, and only for a non-null result. The adapter is notified in the same place, so a null result keeps the old items exactly as now.

Some behaviour stays deliberately the same. Loading is a single boolean, not a count. If the user presses reload while a timed request is still pending, the first callback hides the spinner even though another request is outstanding. That is what the current code does too, and fixing it is a separate concern. `lastUpdate` is still set only on the timed path, and the button still leaves it alone, as its comment says. A failed timed load still holds off the next timed attempt for five minutes. The reload notice, which now survives a rebuild, is the way out of that.

The comment above the starting state in `onCreateView` describes a fixed initial state. That is no longer true, so I rewrite it to say the views follow the recorded state. The comment in `onLoadFailed` about exceptions being dropped stays accurate, and I extend it to note that the state is recorded first. The comment about the link becoming visible on any response moves with the flag that now carries that meaning.

A test should pin down the rebuild cases. Deliver a list of several items, then run `onCreateView` again and `onResume` within 300 seconds. The spinner must be gone, the link visible and the notice hidden. Deliver a failure with an empty list, then rebuild. The notice must be visible and the spinner gone. Deliver an empty non-null list. After a rebuild the link and the notice must both be visible. Finally, on a fresh fragment before any callback, the first view must still show the spinner with the notice and link hidden, so the first-load experience does not change.

@@ -60,6 +60,15 @@
      */
     private long lastUpdate = 0;
 
+    /**
+     * Load state kept with the fragment rather than the views, so a rebuilt view can show it:
+     * whether a request is outstanding, whether any callback has come back, and whether a list
+     * response has come back.
+     */
+    private boolean loading = false;
+    private boolean answered = false;
+    private boolean listReceived = false;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.fragment_activities_home;
@@ -83,11 +92,9 @@
         recyclerActivitiesHome.setAdapter(activitiesHomeAdapter);
         initHorizontalView(recyclerActivitiesHome);
 
-        // Initial state until the first callback: spinner visible, reload notice and
-        // all-activities link hidden.
-        progressBarActivities.setVisibility(View.VISIBLE);
-        infoReload.setVisibility(View.GONE);
-        lnAllActivities.setVisibility(View.GONE);
+        // The views follow the recorded load state, so a view rebuilt after a load keeps its
+        // result; before the first callback the spinner shows and the notice and link are hidden.
+        updateStatusViews();
 
         return view;
     }
@@ -106,6 +113,7 @@
         long diff = (currentTime - lastUpdate) / 1000;
         if (diff > 300) {
             lastUpdate = System.currentTimeMillis();
+            loading = true;
             presenter.getAllActivities(0, 10);
         }
     }
@@ -113,23 +121,21 @@
     @OnClick(R.id.btnReload)
     public void clickReload(){
         // Requests immediately regardless of lastUpdate and leaves the timer unchanged.
-        progressBarActivities.setVisibility(View.VISIBLE);
-        infoReload.setVisibility(View.GONE);
+        loading = true;
+        updateStatusViews();
         presenter.getAllActivities(0, 10);
     }
 
     @Override
     public void onLoadFailed(String message) {
-        // Any exception while updating the views is caught and dropped.
+        // The state is recorded first so a rebuilt view can show it; any exception while
+        // updating the views is caught and dropped.
+        loading = false;
+        answered = true;
         try {
-            progressBarActivities.setVisibility(View.GONE);
             // Previously loaded items stay visible on failure; the reload notice appears only when
             // nothing is listed.
-            if (activitiesHomeList.size() == 0){
-                infoReload.setVisibility(View.VISIBLE);
-            } else{
-                infoReload.setVisibility(View.GONE);
-            }
+            updateStatusViews();
         } catch (Exception e){
 
         }
@@ -137,24 +143,36 @@
 
     @Override
     public void onActivitiesHome(List<ActivitiesHome> activites) {
+        loading = false;
+        answered = true;
+        // The link becomes visible on any response, even an empty one.
+        listReceived = true;
         try {
-            progressBarActivities.setVisibility(View.GONE);
-            // The link becomes visible on any response, even an empty one.
-            lnAllActivities.setVisibility(View.VISIBLE);
             // A null result keeps the old items; a non-null one replaces them, even when empty.
             if (activites != null) {
                 activitiesHomeList.clear();
                 activitiesHomeList.addAll(activites);
                 activitiesHomeAdapter.notifyDataSetChanged();
             }
-            if (activitiesHomeList.size() == 0){
-                infoReload.setVisibility(View.VISIBLE);
-            } else{
-                infoReload.setVisibility(View.GONE);
-            }
+            updateStatusViews();
         } catch (Exception e){
 
         }
+    }
+
+    /**
+     * Shows the spinner while loading or before any callback, the reload notice when not waiting
+     * and nothing is listed, and the all-activities link once a list response has come back.
+     */
+    private void updateStatusViews() {
+        boolean waiting = loading || !answered;
+        progressBarActivities.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (!waiting && activitiesHomeList.size() == 0){
+            infoReload.setVisibility(View.VISIBLE);
+        } else{
+            infoReload.setVisibility(View.GONE);
+        }
+        lnAllActivities.setVisibility(listReceived ? View.VISIBLE : View.GONE);
     }
 
     private void initHorizontalView(RecyclerView recyclerView) {
